The presentation tab of a viewed profile does not fully follow the profile when it is filled more than once for the same screen. The see-reviews button, company details, insurances and rates stay hidden once an earlier profile had none. The grey no-reviews star and old opening hours also linger. On one's own profile, the booster banner stays hidden after the first fetch until the next resume. Every one of these should match the latest profile each time, a day without an entry should be empty, and the banner's separator should appear and disappear with the banner.

The weakness is that several branches that fill this tab only work in one direction. They hide a view when a value is missing, but when the value is present they only write the text and never make the view visible again. That is harmless on a freshly inflated view. It goes wrong as soon as the same view is filled a second time.

A second fill is clearly expected. The comment on the booster banner says that disposing the composition makes each setUpView call start from a fresh one, and the comment in onResume talks about a change showing without a new fetch. So setUpView probably runs again whenever the profile is fetched successfully, while the views keep the state that the previous call left.

The reviews block shows the problem well. Take a profile whose reviewCount is 0 and which is later fetched with a reviewCount of 12. The first call sets ic_star_bright_grey and hides btnSeeReviews. The second call writes the average followed by "/5" and the text based on 12 reviews, but it touches neither the star nor the button. The user therefore sees a real average beside a grey star and has no button to open the reviews. With the new lines, the same second call puts the earlier star back and makes btnSeeReviews visible.

The star needs some care, because the zero-review branch is the only one that names a drawable. The normal star must come from the layout, and I do not want to guess a resource name for it. Instead I keep the note's relative drawables just before the grey star first replaces them, and I hand those drawables back when reviews exist. The kept list starts as null and is reset in onCreateView, because a new view comes with its own drawables. If the first profile already has reviews, the list is still null and the star is not touched at all.

One assumption there still has to be checked: the layout should declare the star as a start drawable and not as a left one. The name setStartDrawable suggests that it does. If the layout used a left drawable, compoundDrawablesRelative would not contain the star, and going from no reviews to some reviews would leave the note without one.

The company details repeat the one-way pattern for layoutProInfo, tvSeo, tvRcs, layoutApe, layoutEffectifs and tvCreatedAt. Suppose seo is blank on the first call and filled on the second. Today tvSeo receives the new text but stays gone. I want a single small function that takes the text view, the value and the view to hide, and that always sets both the visibility and the text. The view to hide defaults to the text view itself, which suits tvSeo, tvRcs and tvCreatedAt, while the APE code and the effectifs pass their surrounding layout.

Adding an ensureVisible call to every else branch would also work, and it would be the smaller change. However, it keeps the shape that caused the problem, because the next optional field could again be written with only half of the pair. With one function the two directions cannot drift apart. For the founding value, I build the formatted string only when createdAt is not blank, so that the function receives null otherwise and hides the view.

The SIRET row does not go through that function, because its rule is different: it is shown when siret is not null, even if it is blank, and I keep exactly that rule. The present assignment also has a fallback text, "En cours d'immatriculation", after the elvis operator. That fallback can never be used, because the branch is entered only when siret is not null. Dropping it changes nothing on screen, and deciding whether the row should appear with that text for a null SIRET is a separate product question.

The insurance block only needs layoutAssurance to be made visible in the branch that fills the list. Rates do fit the shared function: I pass tarifText only when the profile is pro, so layoutInfoTarif is hidden for a blank text and for a non-pro, as it is now. In the other case it becomes visible again, which does not happen today.

The schedule has a different fault. The visibility of layoutCalendar is already set in both directions, but the day texts are written by looping over the entries, so a day without an entry keeps its old text. If the first profile has an entry for Sunday and the second has none, tvDim still shows the old hours. I turn the entries into a map from day to text and write all seven views from it. A missing day then yields null, which leaves the view empty. If a day occurs twice, the last entry wins, just as it does in the loop. One visible consequence is that a placeholder text in the layout, if there is one, no longer shows for a missing day.

The banner is wrong even on the first fetch. When onResume runs while profileUser is still null, it calls ensureGone on composeBooster. If the fetch then finishes for one's own profile with canSubscribeBooster true and isBooster false, setUpView fills the banner and shows separatorBooster, but it never makes composeBooster visible. The banner appears only at the next resume. The opposite case is also incomplete: if the flags change so that only onResume allows the banner, onResume shows a view whose content setUpView may never have set, and the separator is not handled there at all.

I therefore move the whole decision into one function that both setUpView and onResume call. The rule itself stays as it is: own profile, no preview, can subscribe, not yet a booster. The user parameter is nullable and is tested first, so a resume before the first fetch hides the banner without reading viewModel, as it does today. The separator now follows the banner in every case. The cost is that each resume which shows the banner reads the remote config value again and starts a fresh composition. I accept that, since setUpView already does the same work on each call and the content is then always present whenever the banner is visible.

For the other code, the change should be invisible. ProfileFragment obtains this fragment through ProfilePresFrag.create() without arguments, and nothing about that needs to move. The new function names are private. A profile that is shown once should look as it does now, provided that the sections which are only ever hidden today start out visible in the layout. They must do so already, or they could never have been seen.

A test should call setUpView twice on the same view with profiles that differ. Going from 0 to 12 reviews should bring back the button and the first star, and going back to 0 should hide the button and show the grey star again. Filling a blank seo, apeCode, tarifText and insurance list should reveal each view, and emptying them should hide each one. A second calendar without Sunday should leave tvDim empty. For the banner, a resume without a user followed by setUpView with one's own eligible profile should show composeBooster and separatorBooster at once, and another person's profile should hide both.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -93,6 +95,11 @@
      */
     private var profileUser: ProfileUser? = null
     /**
+     * Start, top, end and bottom drawables the rating note had before the grey star replaced them.
+     * Null as long as the current view still has the drawables from its layout.
+     */
+    private var ratingDrawables: List<Drawable?>? = null
+    /**
      * Assigned only when the parent is a ProfileFragment. With any other parent, the first access
      * in onViewCreated or onResume throws UninitializedPropertyAccessException.
      */
@@ -113,6 +120,8 @@
         savedInstanceState: Bundle?
     ): View {
         _bind = ProfileFragmentPresBinding.inflate(inflater, container, false)
+        // The new view comes with its own rating drawables, so those of an earlier view are dropped.
+        ratingDrawables = null
         // MapView needs onCreate forwarded with the saved state before its other lifecycle calls,
         // which the overrides below forward.
         bind.searchDetailMap.onCreate(savedInstanceState)
@@ -149,18 +158,10 @@
     }
 
     override fun onResume() {
-        // Re-applies the banner rule from setUpView on each resume, so changed booster flags on
+        // Applies the same banner rule as setUpView on each resume, so changed booster flags on
         // the current user show without a new fetch. Before the first fetch profileUser is null
         // and the banner stays hidden.
-        if (profileUser != null && profileUser?.id?.isThisMe() == true) {
-            if (!viewModel.previewProfile && dataHolder().currentUser.canSubscribeBooster && !dataHolder().currentUser.isBooster) {
-                bind.composeBooster.ensureVisible()
-            } else {
-                bind.composeBooster.ensureGone()
-            }
-        } else {
-            bind.composeBooster.ensureGone()
-        }
+        setUpBooster(profileUser)
         // The map is resumed after the banner visibility is settled, then the fragment itself.
         _bind?.searchDetailMap?.onResume()
         super.onResume()
@@ -196,9 +197,19 @@
                 // by toAvString followed by "/5", with the count of 12 put into the based-on text.
                 tvRatingNote.text = "-/5"
                 tvNumberRatings.text = string(R.string.profil_view_feedbacks_reviews_no_reviews)
+                // The layout's own star is kept before the first replacement, so that a later
+                // user with reviews gets it back.
+                if (ratingDrawables == null) {
+                    ratingDrawables = tvRatingNote.compoundDrawablesRelative.toList()
+                }
                 tvRatingNote.setStartDrawable(R.drawable.ic_star_bright_grey)
                 btnSeeReviews.ensureGone()
             } else {
+                // Undoes what an earlier user without reviews may have left on the view.
+                ratingDrawables?.let { (start, top, end, bottom) ->
+                    tvRatingNote.setCompoundDrawablesRelative(start, top, end, bottom)
+                }
+                btnSeeReviews.ensureVisible()
                 tvRatingNote.text = "${user.profile.averageRating.toAvString()}/5"
                 tvNumberRatings.text = string(
                     R.string.profil_view_feedbacks_reviews_based_on_reviews_count,
@@ -212,37 +223,8 @@
                 (parentFragment as ProfileFragment).moveViewPager(3)
             }
 
-            // The booster banner appears only on one's own profile outside preview mode, when the
-            // current user can subscribe and is not already a booster.
-            if (user.id.isThisMe()) {
-                if (!viewModel.previewProfile && dataHolder().currentUser.canSubscribeBooster && !dataHolder().currentUser.isBooster) {
-                    // The banner layout comes from the remote config value
-                    // CfgBoosterStatEvaluation and is handed to EncartBoosterView.
-                    val layout =
-                        FireBaseConfig.getJsonConfiguration(FireBaseConfig.RemoteConfigValues.CfgBoosterStatEvaluation)
-                    composeBooster.apply {
-                        // Disposing first makes each setUpView call start the banner from a fresh
-                        // composition that uses the latest config.
-                        disposeComposition()
-                        setContent {
-                            EncartBoosterView(layout) {
-                                // A click on the banner only records an analytics event under the
-                                // "Profil" category.
-                                matomoTracker.trackEvent(
-                                    category = "Profil",
-                                    action = "Encart Booster",
-                                    name = "Click"
-                                )
-                            }
-                        }
-                    }
-                    separatorBooster.ensureVisible()
-                } else {
-                    composeBooster.ensureGone()
-                }
-            } else {
-                composeBooster.ensureGone()
-            }
+            // The banner follows this user at once, without waiting for the next resume.
+            setUpBooster(user)
 
             // The button is shown only if the user chose to display their phone. It is disabled on
             // one's own profile or when the model sets disablePhone.
@@ -336,49 +318,32 @@
                     tvProType.text = string(user.profile.partProStatus.editProfileName)
                     // The SIRET value is shown when present. When it is null, the whole
                     // layoutProInfo row is hidden instead.
-                    if (proInform.siret != null && user.profile.partProStatus.isPro) {
-                        tvSiret.text = proInform.siret ?: "En cours d'immatriculation"
-                    } else {
-                        layoutProInfo.ensureGone()
-                    }
-                    // Each optional company field below hides only its own view or row when blank
-                    // and fills it otherwise, so the fields do not depend on one another.
-                    if (proInform.seo.isBlank()) {
-                        tvSeo.ensureGone()
-                    } else {
-                        tvSeo.text = proInform.seo
-                    }
-                    if (!proInform.companyRecordedPlace.isNullOrBlank()) {
-                        tvRcs.text = proInform.companyRecordedPlace
-                    } else {
-                        tvRcs.ensureGone()
-                    }
-                    if (proInform.apeCode.isBlank()) {
-                        layoutApe.ensureGone()
-                    } else {
-                        tvApe.text = proInform.apeCode
-                    }
-                    if (proInform.effectifs.isBlank()) {
-                        layoutEffectifs.ensureGone()
-                    } else {
-                        tvEffectifs.text = proInform.effectifs
-                    }
-                    if (proInform.createdAt.isBlank()) {
-                        tvCreatedAt.ensureGone()
-                    } else {
-                        // The founding value is inserted into a formatted string resource rather
-                        // than shown raw.
-                        tvCreatedAt.text = string(
-                            R.string.profil_view_company_informations_company_founded_in,
-                            proInform.createdAt
-                        )
-                    }
+                    layoutProInfo.isVisible = proInform.siret != null
+                    tvSiret.text = proInform.siret
+                    // Each optional company field below shows or hides only its own view or row,
+                    // so the fields do not depend on one another.
+                    setUpOptionalText(tvSeo, proInform.seo)
+                    setUpOptionalText(tvRcs, proInform.companyRecordedPlace)
+                    setUpOptionalText(tvApe, proInform.apeCode, layoutApe)
+                    setUpOptionalText(tvEffectifs, proInform.effectifs, layoutEffectifs)
+                    // The founding value is inserted into a formatted string resource rather
+                    // than shown raw.
+                    setUpOptionalText(
+                        tvCreatedAt,
+                        proInform.createdAt.takeIf { it.isNotBlank() }?.let {
+                            string(
+                                R.string.profil_view_company_informations_company_founded_in,
+                                it
+                            )
+                        }
+                    )
                 }
                 if (user.presentation.proInformations.proInsurances.isEmpty() && user.profile.partProStatus.isPro) {
                     // For pros without insurances the insurance block is hidden. Otherwise each
                     // insurance is reduced to its formattedName and handed to the adapter.
                     layoutAssurance.ensureGone()
                 } else {
+                    layoutAssurance.ensureVisible()
                     val listOfInsurances =
                         user.presentation.proInformations.proInsurances.map { it.formattedName }
                     rvInsurances.apply {
@@ -406,12 +371,12 @@
             /**
              * Rates
              */
-            if (user.presentation.proInformations.tarifText.isBlank() || !user.profile.partProStatus.isPro) {
-                // Rates are shown only for pros whose tarifText is not blank.
-                layoutInfoTarif.ensureGone()
-            } else {
-                tvTarif.text = user.presentation.proInformations.tarifText
-            }
+            // Rates are shown only for pros whose tarifText is not blank.
+            setUpOptionalText(
+                tvTarif,
+                user.presentation.proInformations.tarifText.takeIf { user.profile.partProStatus.isPro },
+                layoutInfoTarif
+            )
             /**
              * Schedule
              */
@@ -421,19 +386,17 @@
                 layoutCalendar.ensureGone()
             } else {
                 layoutCalendar.ensureVisible()
-                // Each calendar entry writes its text into the view for its day. A day missing
-                // from the list keeps whatever text the view already has.
-                user.presentation.proInformations.calendar.forEach {
-                    when (it.day) {
-                        ProfileUser.CalendarPicker.Days.Monday -> tvLun.text = it.text
-                        ProfileUser.CalendarPicker.Days.Tuesday -> tvMar.text = it.text
-                        ProfileUser.CalendarPicker.Days.Wednesday -> tvMer.text = it.text
-                        ProfileUser.CalendarPicker.Days.Thursday -> tvJeu.text = it.text
-                        ProfileUser.CalendarPicker.Days.Friday -> tvVen.text = it.text
-                        ProfileUser.CalendarPicker.Days.Saturday -> tvSam.text = it.text
-                        ProfileUser.CalendarPicker.Days.Sunday -> tvDim.text = it.text
-                    }
-                }
+                // All seven views are written on each call. A day missing from the list gives
+                // null, which empties its view instead of keeping an earlier user's hours.
+                val dayTexts =
+                    user.presentation.proInformations.calendar.associate { it.day to it.text }
+                tvLun.text = dayTexts[ProfileUser.CalendarPicker.Days.Monday]
+                tvMar.text = dayTexts[ProfileUser.CalendarPicker.Days.Tuesday]
+                tvMer.text = dayTexts[ProfileUser.CalendarPicker.Days.Wednesday]
+                tvJeu.text = dayTexts[ProfileUser.CalendarPicker.Days.Thursday]
+                tvVen.text = dayTexts[ProfileUser.CalendarPicker.Days.Friday]
+                tvSam.text = dayTexts[ProfileUser.CalendarPicker.Days.Saturday]
+                tvDim.text = dayTexts[ProfileUser.CalendarPicker.Days.Sunday]
 
             }
             /**
@@ -463,6 +426,53 @@
             setUpMap()
 
         }
+    }
+
+    /**
+     * Shows or hides the booster banner together with its separator, and fills the banner when it
+     * is shown. The banner appears only on one's own profile outside preview mode, when the
+     * current user can subscribe and is not already a booster. A null user hides it.
+     */
+    private fun setUpBooster(user: ProfileUser?) {
+        // The user is tested first, so viewModel is not read before the first fetch.
+        val showBanner = user?.id?.isThisMe() == true &&
+                !viewModel.previewProfile &&
+                dataHolder().currentUser.canSubscribeBooster &&
+                !dataHolder().currentUser.isBooster
+        bind.composeBooster.isVisible = showBanner
+        bind.separatorBooster.isVisible = showBanner
+        if (!showBanner) return
+
+        // The banner layout comes from the remote config value CfgBoosterStatEvaluation and is
+        // handed to EncartBoosterView.
+        val layout =
+            FireBaseConfig.getJsonConfiguration(FireBaseConfig.RemoteConfigValues.CfgBoosterStatEvaluation)
+        bind.composeBooster.apply {
+            // Disposing first makes each call start the banner from a fresh composition that uses
+            // the latest config.
+            disposeComposition()
+            setContent {
+                EncartBoosterView(layout) {
+                    // A click on the banner only records an analytics event under the "Profil"
+                    // category.
+                    matomoTracker.trackEvent(
+                        category = "Profil",
+                        action = "Encart Booster",
+                        name = "Click"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes value into textView and shows row, or hides row when value is null or blank. Both
+     * are set on every call, so nothing remains from an earlier user. The row is the text view
+     * itself unless a surrounding layout is given.
+     */
+    private fun setUpOptionalText(textView: TextView, value: CharSequence?, row: View = textView) {
+        row.isVisible = !value.isNullOrBlank()
+        textView.text = value
     }
 
     private fun setUpMap() {
